The profile form gives date and time fields the same room as a long text field, so a birth date followed by a time uses two full rows for a few characters each. Switching the list to a plain grid doesn't help, because then every field is squeezed into one column, long text included. A screen that uses a grid should be able to ask for neighbouring date and time fields to sit two to a row, while everything else keeps the full width and no half-empty rows appear. Screens that do not ask must look as they do today.

The adapter produces one row per profile element, and getItemCount simply returns the size of the list. Nothing in it tells a layout manager how wide a row should be. In a vertical linear list that means one field per line. In a GridLayoutManager it means the library's default, where each item takes exactly one span whatever it contains.

The information needed to do better is already here. getItemViewType turns the subType string into a TYPE_ constant, and there are separate constants for date and time. Width is therefore a question this class can answer without learning anything new about the elements. A screen could set its own span lookup, but it would have to repeat the subType strings, since the constants are private. I would rather keep that knowledge in one place.

So I want an optional method, pairShortFields, that takes the GridLayoutManager and installs a span lookup on it. Passing the manager instead of a column count matters: the lookup reads getSpanCount each time it is asked, so it cannot return more spans than the grid has, which the library rejects with an exception. It also keeps working if the screen later changes the number of columns. Turning this on in the constructor would be the wrong choice, because the adapter does not own the layout manager, and the existing four-argument constructions should behave exactly as before.

The simple rule, half a row for every date or time, leaves holes. A single date between two text fields would take half a row with nothing beside it, because the full-width field after it must start a new line. I therefore pair fields inside a run of consecutive short fields. From a given position I walk back to the start of the run; an even offset opens a pair and an odd offset closes one. A field that opens a pair but has no short field after it takes the whole row. Since a run always begins after a full row, or at the top of the list, each pair starts at the left edge.

Take textArea, date, time, text in a grid of two columns. By default every field gets one span, so the text area shares a line with the date, and the time shares one with the text. With the new lookup the spans are 2, 1, 1, 2: the text area is alone, date and time sit together, and the text is alone again. For date, time, date at the end of the form the spans are 1, 1, 2, so the last date fills its line.

Two grid sizes need care. With three columns, half rounds down to 1, and giving both partners 1 would leave a free span that the next pair's first field would slip into. The closing field therefore takes the remainder, which makes the pair 1 and 2. With one column, half would be 0, so anything below two columns returns the full span count and the form stays a single column.

I limit the short types to date and time. A check could also look narrow, but its caption may be long, and half a row would probably wrap it badly. The cost of walking a run is small, since a form is unlikely to have many dates in a row, and computing the answer on demand means an element added to the list is taken into account at the next layout. The comment on the constants needs a word about the new reader of TYPE_DATE and TYPE_TIME, and the class description should mention the option.

Tests should install the lookup on a GridLayoutManager and ask it for span sizes directly: the mixed form above, a lone date, a run of three, a pair in three columns, and a single column. A run at the very start and one at the very end are worth covering, because they exercise both bounds. What still has to be checked on a device is whether the date and time rows look right at half width.

@@ -1,5 +1,6 @@
 /*
  * Builds a profile-editing form in a RecyclerView from a list of UserProfileElement entries.
+ * A screen with a grid layout can call pairShortFields to show date and time fields two to a row.
  * getItemViewType turns each entry's subType string into a TYPE_ constant, and onCreateViewHolder
  * turns that constant into a layout and holder class. onBindViewHolder casts every holder to
  * UserFormViewHolder and passes it the entry, the localization helper, the activity and the color.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralio.user.R;
@@ -36,7 +38,7 @@
     private LocalizationHelper localizationHelper;
     /**
      * These constants are the only link between getItemViewType and onCreateViewHolder, so both
-     * switches must agree on them.
+     * switches must agree on them. isShortField also relies on TYPE_DATE and TYPE_TIME.
      */
     private static final int TYPE_TEXT_AREA = 0;
     private static final int TYPE_CHECK = 1;
@@ -144,4 +146,40 @@
         // One row per profile element.
         return tableItemsModels.size();
     }
+
+    /**
+     * Makes the given grid show neighbouring date and time fields two to a row. Every other field,
+     * and a date or time field left without a partner, takes the full width.
+     */
+    public void pairShortFields(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    private int spanSizeFor(int position, int spanCount) {
+        if (spanCount < 2 || !isShortField(position)) {
+            return spanCount;
+        }
+        // Pairs are counted from the first field of a run of short fields, which always starts a row.
+        int runStart = position;
+        while (runStart > 0 && isShortField(runStart - 1)) {
+            runStart--;
+        }
+        int half = spanCount / 2;
+        if ((position - runStart) % 2 != 0) {
+            // The second field takes the rest of the row, so an odd span count leaves no gap.
+            return spanCount - half;
+        }
+        boolean hasPartner = position + 1 < getItemCount() && isShortField(position + 1);
+        return hasPartner ? half : spanCount;
+    }
+
+    private boolean isShortField(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_DATE || viewType == TYPE_TIME;
+    }
 }
